The product list forgets where the user was whenever the screen is recreated, for example when the device is rotated. The spinner always comes back on "全部" with every product listed, and the list starts again at the top, even if a category was chosen and the user had scrolled well down it. The screen should come back on the same category, scrolled to the same row. If that category no longer exists after the products are fetched again, it should fall back to "全部". Tapping a row must still open the matching product in the detail screen.

Today onCreate never reads its Bundle. It only passes it to super.onCreate. It starts a background thread that calls GetDataFromWebs.parseProducts and then, on the UI thread, fills the spinner with "全部" followed by the categories from queryCatagory. After that it installs the OnItemSelectedListener. Nothing selects an entry explicitly, so the spinner reports position 0. onItemSelected maps that to null, and showCatagory(null) loads the whole products table. That is why the screen always comes back showing everything, from the first row.

When the activity is recreated on rotation, all of this runs again from scratch. The user's category and scroll position live only in the spinner's selection and the ListView's scroll state. Neither is written anywhere, so both are lost. Take the case where the user had picked the second category, say "B", and scrolled so that row 7 was at the top. After rotation the spinner shows "全部", the list holds all products, and row 0 is at the top.

The natural place to keep this is the instance state bundle. It is the mechanism the framework uses for exactly this kind of transient screen state, and it also covers the activity being killed in the background. I am deliberately not using preferences. Remembering a category across separate visits is a different feature, and it would change what the screen shows on a fresh start, which nobody asked for.

I will save two things in onSaveInstanceState: the category currently shown and the first visible row. I store the category by name, not by spinner position. The spinner is rebuilt from queryCatagory after parseProducts has run again, so the categories and their order may differ from before. A saved position could then point at the wrong category, while a name either matches or plainly does not. Null stands for "全部", the same convention showCatagory already uses. The bundle keys are private and only read back by this activity.

To know the current category, showCatagory records its argument in a new field, currentCatagory, before it loads anything. Every change of category passes through that method, so the field always matches what the list shows. The ListView is only a local in onCreate today. I keep that local unchanged and also assign it to a field, so that onSaveInstanceState and showCatagory can reach it.

On recreation, onCreate reads the saved name straight into currentCatagory and the saved row into restoredScroll. Reading the name into currentCatagory, not a separate field, matters for one case: the user rotates again before the background thread has finished. In that case showCatagory has not run yet, and onSaveInstanceState simply writes the pending name back out, so it is not lost. For the same reason, onSaveInstanceState saves restoredScroll while it is still non-zero, and only otherwise asks listView.getFirstVisiblePosition(). Before the thread finishes, the list may still show whatever the shared productsList held, and its scroll position means nothing yet.

Restoring the category happens in the UI-thread runnable, right after spinner.setAdapter. I look up currentCatagory with catagories.indexOf. If the index is greater than 0, I call spinner.setSelection with it before the listener is installed. The spinner then reports that position on its next layout, so onItemSelected probably runs once, for the restored category, and showCatagory fills the list with it. The existing behaviour of filling the list through the listener stays as it is.

If the name is not found, indexOf gives -1. In that case I reset currentCatagory to null and drop restoredScroll, and the spinner stays on "全部" as it does now. A scroll offset that belonged to a vanished category would be meaningless in the full list. When the saved category is null, indexOf is never called, the index is 0, and the scroll offset is kept, because it belongs to the "全部" list that is about to be shown.

I considered setting the selection after installing the listener, but that could make the listener fire twice: once for position 0 and once for the restored index. The list would then be filled twice, and the first fill would briefly show the wrong products. Selecting first avoids that.

Restoring the scroll belongs at the end of showCatagory, after adapter.notifyDataSetChanged, since only then does the list hold the restored category's rows. I call listView.setSelection(restoredScroll) only if the value is positive and smaller than adapter.getCount(). The table may have shrunk after parseProducts, and row 0 needs no scrolling at all. Afterwards I set restoredScroll to 0 in every case. The restore must happen once: a later category change by the user should start at the top as it does today.

The position handed to DisplayDetail is unaffected. The adapter still reads StorageApp.storageApp.productsList directly, and showCatagory fills it exactly as before, including the reversed order for a single category. A tapped row therefore still sends the index of the same bean in that list. The restored screen lists a category in the same order as when the user first chose it, so the row under the finger is the one DisplayDetail opens.

Two comments become untrue and need mending. The note before the background thread says the initially selected "全部" shows all products, which now holds only on a fresh start or when the saved category is gone. The header comment should also mention that the chosen category and scroll position survive recreation. The comments in showCatagory about null, the reverse order and notifyDataSetChanged stay true.

With the new lines, the same example runs like this. The bundle holds "B" and 7, the spinner is built as ["全部", "A", "B"], indexOf returns 2, the spinner selects "B", and showCatagory("B") fills the list. If there are at least 8 rows it is scrolled to row 7, and restoredScroll becomes 0. If parseProducts dropped "B" and the spinner is ["全部", "A"], indexOf returns -1: the spinner stays on "全部", the whole table is loaded, and the list starts at row 0. Callers are unaffected. MainMenu still only names the class, and the screens test only lists it, so nothing public changes.

A test should pin down three things. After recreation with a saved category that still exists, the spinner's selected item and the list contents match that category, and the first visible row matches the saved one. A missing category falls back to "全部" with scrolling at the top. A saved row beyond the new count is ignored rather than causing a crash. It is also worth checking that choosing another category after a restore starts at row 0, which confirms the restore is one-shot.

@@ -4,7 +4,9 @@
  * Selecting an entry calls showCatagory, which refills the shared
  * StorageApp.storageApp.productsList. The BaseAdapter reads that list directly, so the rows follow
  * its current order, and so does the position a tapped row sends to DisplayDetail with the
- * category "products".
+ * category "products". When the activity is recreated (for example on rotation), the category
+ * shown and the list's first visible row are saved and restored once the spinner is filled again;
+ * a category that no longer exists falls back to "全部".
  */
 package org.weldalio.zxproject;
 
@@ -41,6 +43,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 重建时（如旋转屏幕）取回上次显示的分类和列表滚动位置，分类列表填好后再恢复
+		if(savedInstanceState!=null) {
+			currentCatagory=savedInstanceState.getString(KEY_CATAGORY);
+			restoredScroll=savedInstanceState.getInt(KEY_SCROLL, 0);
+		}
 		setContentView(R.layout.products);
 		TextView headerView=(TextView) findViewById(R.id.tv);
 		headerView.setText("产品中心");
@@ -52,6 +59,7 @@
 		});
 		spinner=(Spinner) findViewById(R.id.more_content);
 		ListView lv=(ListView) findViewById(R.id.listview);
+		listView=lv;
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -63,7 +71,7 @@
 				Products.this.startActivity(intent);
 			}
 		});
-		/* 在后台线程中获取产品，完成后回到界面线程显示分类；分类列表最初选中的“全部”会显示所有产品 */
+		/* 在后台线程中获取产品，完成后回到界面线程显示分类；分类列表最初选中重建前的分类，否则选中“全部”显示所有产品 */
 		new Thread() {
 			@Override
 			public void run() {
@@ -78,6 +86,16 @@
 						catagories.addAll(StorageApp.storageApp.dbAdapter.queryCatagory(PRODUCTS_TABLE));
 						StorageApp.storageApp.dbAdapter.close();
 						spinner.setAdapter(new ArrayAdapter<String>(Products.this, android.R.layout.simple_spinner_item, catagories));
+						// Select the category kept from before the activity was recreated before
+						// the listener is set, so onItemSelected runs once, for that category.
+						// A category that is gone falls back to "全部" and its scroll is dropped.
+						int restored=currentCatagory==null ? 0 : catagories.indexOf(currentCatagory);
+						if(restored>0)
+							spinner.setSelection(restored);
+						else if(restored<0) {
+							currentCatagory=null;
+							restoredScroll=0;
+						}
 						spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 								// Position 0 is the "全部" entry added first, so it maps to null,
@@ -96,6 +114,7 @@
 
 	/* 按分类（null 为全部）填充 productsList，列表与 DisplayDetail 的位置一致 */
 	private void showCatagory(String catagory) {
+		currentCatagory=catagory;
 		// With null the whole products table is loaded through
 		// GetDataFromWebs.getDataFromDatabase; otherwise only the rows of that one category are
 		// queried.
@@ -115,6 +134,10 @@
 		}
 		// This makes the ListView ask getCount and getView again against the refilled list.
 		adapter.notifyDataSetChanged();
+		// 恢复重建前的滚动位置，只恢复一次；超出当前行数时忽略
+		if(restoredScroll>0 && restoredScroll<adapter.getCount())
+			listView.setSelection(restoredScroll);
+		restoredScroll=0;
 	}
 
 	/* 每行显示产品图片（加载完成前显示进度条）和名称 */
@@ -145,6 +168,21 @@
 		}
 	};
 
+	/* 保存当前分类和滚动位置；后台线程尚未完成时保留还未恢复的位置 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATAGORY, currentCatagory);
+		outState.putInt(KEY_SCROLL, restoredScroll>0 ? restoredScroll : listView.getFirstVisiblePosition());
+	}
+
 	private AsyncImageLoader imageLoader=new AsyncImageLoader();
 	private Spinner spinner=null;
+	private ListView listView=null;
+	/* 当前显示的分类（null 为全部）；重建后在分类列表填好前保存上次的分类 */
+	private String currentCatagory=null;
+	/* 重建前列表的第一个可见行，恢复后归零 */
+	private int restoredScroll=0;
+	private static final String KEY_CATAGORY="catagory";
+	private static final String KEY_SCROLL="scroll";
 }
